A download card only follows downloads started while it is on screen. If the profile is closed and reopened during a download, the card never learns that it finished. Its text and its internal state are also worked out by different rules, so a half-written APK can read as downloaded while a tap starts a download, and a finished download whose file was deleted still counts as installable. A reused card without conversion info logs the previous card's state. The card should pick up the running download for its URL, let text, tap and log agree, and stop following every download on unbind or once the app is installed.

The card has two notions of where its download stands. The text chosen in onBind asks whether the package is installed and then whether the task's target file exists. The field downloadStatus, which the logged element name comes from, is set by refreshDownloadStatus, which asks the same install question but then looks only at whether the task status is -3. Nothing ties the second rule to the first, so the two can disagree about the same card at the same moment.

The disagreement goes both ways. Suppose the package is absent, the task for the URL reports a status of 3, and its target file already exists because bytes have been written there. The present onBind sets text 2131691993, the downloaded text, while refreshDownloadStatus sets INITIALIZED. Now suppose the status is -3 but the user has cleared the file away. The text is 2131690739, the default, while the field says COMPLETED. ClickListener re-reads the state and hands getDownloadedFile to the installer when it is COMPLETED, so in that second case a tap offers a path with nothing behind it.

The other gap is about listening. The shared listener is attached in startDownload and nowhere else in the binding code. A download is owned by the manager and goes on after the card is gone, so a user who leaves and comes back gets a presenter that reads the task once and then hears nothing more. Whatever text onBind picked stays until the next bind or an install event, even though the APK may be ready a few seconds later.

Detaching has a matching weakness. downloadId holds one number and each enqueue overwrites it, so onUnbind removes the listener from the latest task only. If a presenter enqueues task 17 and then task 18 in one binding, only 18 is released. The listener on 17 keeps its reference to the presenter, and its later callbacks can write into a text view that may already belong to a different card.

I want one reading of the state, with everything else derived from it. refreshDownloadStatus is the natural place, because the click handler and the download listener already call it by name. COMPLETED will require both halves of the evidence: a status of -3 and a target file that exists. The text then comes from a small method that maps downloadStatus to the same three resources used today, so no wording is added and no wording is lost.

With those rules, the half-written example gives INITIALIZED and text 2131690739, and the deleted-file example gives INITIALIZED and text 2131690739 as well. A tap in the second case then takes the download path rather than the install path. A genuinely finished download, status -3 with its file present, still gives COMPLETED and 2131691993, and an installed package still wins over everything with 2131689551.

The alternative would be to keep the file-only rule and bend the state to match the text. That would make a partial file installable, which is the worse mistake of the two. I also considered having refreshDownloadStatus set the text itself, but the download listener and the click handler call it too, and I would rather not give them a hidden view update. Reading the state and painting it stay separate steps.

For following, onBind looks up the task for the card's URL and attaches the listener when the state is INITIALIZED and a task exists. Installed and completed cards have nothing left to wait for, so they attach nothing. I do not try to tell running from paused tasks, since -3 is the only status value this code interprets; listening to an idle task costs little and covers the case where it is resumed elsewhere.

There is a small race here. The task can finish after the first read and before the listener is attached, in which case no callback may arrive. Reading the state a second time right after attaching closes that window. I also register on the event bus before any of this, because today the text is chosen before registration and an install reported in between would be missed.

To release everything, the presenter keeps a set of the task ids it has attached to in the current binding. startDownload and the bind-time lookup both go through one method that records the id, and one method walks the set, removes the listener from each task, empties the set and puts downloadId back to 0. In the earlier example both 17 and 18 are released. In the reopened-card case, where downloadId is 0 today and the removal is aimed at a task the card never had, the existing task's id is recorded at bind and removed at unbind.

The dialog callbacks can still call startDownload after an unbind, since the dialog is not tied to the card's life. That leaves an id in the set with nobody to clear it, so onBind also empties the set before it looks for its own task. A dialog answered after the presenter has been bound to another card still attaches to the older request, as it does now, but that id is at least recorded and released at the next unbind.

Following more tasks makes one conflict more likely: the package gets installed by another route while this card's download is still running, and the completion callback then paints the downloaded text over the installed one. So when a matching install event arrives, the card stops following its tasks. The event keeps setting the installed text directly, exactly as it does now. If the app is later removed and the user taps again, startDownload attaches afresh.

Missing conversion info becomes an ordinary case of the same reading. Today onBind skips the refresh when it is null, so a reused presenter logs whatever the previous card left in downloadStatus, for instance INSTALLED. With the null check inside refreshDownloadStatus the field becomes INITIALIZED, and the task lookup returns null, so getDownloadedFile also returns null instead of throwing. Its results for cards that do have conversion info stay as they are.

Tests should pin the state table: installed, -3 with a file, -3 without a file, another status with a file, no task, and no conversion info, checking the text and the field together each time. They should also check that binding to an unfinished task attaches the listener, that two started tasks are both released on unbind, and that an install event releases them too. One thing remains to be checked outside this class: that the manager reports completion only once the target file is in its final place. That is probably so, and since a tap re-reads the state, an early callback would correct itself there.

@@ -1,11 +1,12 @@
 /*
  * Drives one download card for the package and APK URL in the injected conversion info. On bind it
- * sets an icon, a status text and a click handler, and it reads the download state from the
- * install check and the download manager's task for that URL. It then logs a show event whose
- * element name comes from that state. Downloads started from the dialog callbacks go through
- * startDownload, which records the task id that onUnbind later uses to detach the shared listener.
- * An event-bus subscription, opened in onBind and closed in onUnbind, updates the text when the
- * matching package is reported installed.
+ * sets an icon and a click handler, and it reads one download state from the install check and the
+ * download manager's task for that URL. The status text and the element name of the show event
+ * both come from that state. The shared listener is attached to an unfinished task that already
+ * exists for the URL and to every task that startDownload enqueues. The ids of those tasks are
+ * recorded, so that onUnbind can detach the listener from all of them.
+ * An event-bus subscription, opened in onBind and closed in onUnbind, updates the text and ends
+ * the following of tasks when the matching package is reported installed.
  */
 package app.business.download;
 
@@ -39,7 +40,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -61,15 +64,19 @@
 
 
     /**
-     * Only refreshDownloadStatus rewrites this, so without conversion info it keeps its previous
-     * value, which is INITIALIZED on the first bind.
+     * The state last read by refreshDownloadStatus. Every bind reads it again, so a reused
+     * presenter does not carry over the state of the card it was bound to before.
      */
     public DownloadStatus downloadStatus = DownloadStatus.INITIALIZED;
     /**
-     * Stays 0 until startDownload runs, and each enqueue overwrites it, so onUnbind detaches the
-     * listener from the latest task only.
+     * The task followed most recently, or 0 while none is followed. followedTaskIds holds all of
+     * them.
      */
     public int downloadId;
+    /**
+     * Every task that downloadListener was attached to and not yet detached from.
+     */
+    private final Set<Integer> followedTaskIds = new HashSet<>();
 
     public DownloadListenerAdapter downloadListener = new DownloadStateListener(this);
 
@@ -79,29 +86,19 @@
 
         actionView.setOnClickListener(new ClickListener(this));
 
-        // Text priority is the installed package, then an existing downloaded file, then the
-        // default text; each branch checks mConversionInfo first because the calls behind it read
-        // that field without a null check.
-        if (adBusinessInfo.mConversionInfo != null && FileUtil.isAppInstalled(getContext(), adBusinessInfo.mConversionInfo.mPkgName)) {
-            statusText.setText(2131689551);
-        } else {
-            // getDownloadedFile can return a path whose file does not exist yet, hence the exists
-            // check.
-            File downloadedFile = adBusinessInfo.mConversionInfo != null ? getDownloadedFile() : null;
-            if (downloadedFile != null && downloadedFile.exists()) {
-                statusText.setText(2131691993);
-            } else {
-                statusText.setText(2131690739);
-            }
-        }
-
         EventBusHelper.register(this);
 
-        // Must run before getStatusLabel below, since the logged element name is taken from
-        // downloadStatus.
-        if (adBusinessInfo.mConversionInfo != null) {
+        // A dialog answered after the previous unbind can have attached the listener again, so
+        // leftovers are detached before this card's own task is looked up.
+        unfollowAllTasks();
+        refreshDownloadStatus();
+        if (downloadStatus == DownloadStatus.INITIALIZED && followExistingTask()) {
+            // The task can finish between the first read and the attach, so read once more.
             refreshDownloadStatus();
         }
+        // The text and the element name logged below are both taken from downloadStatus.
+        showDownloadStatus();
+
         String id = adBusinessInfo.mConversionInfo != null ? adBusinessInfo.mConversionInfo.mConversionId : "";
         String visitedUserId = user.mId;
         String action = getStatusLabel();
@@ -117,12 +114,53 @@
     @Override
     public void onUnbind() {
         EventBusHelper.unregister(this);
-        DownloadManager.getInstance().removeListener(downloadId, downloadListener);
+        unfollowAllTasks();
     }
 
     public final void startDownload(DownloadTask.DownloadRequest downloadRequest) {
-        downloadId = DownloadManager.getInstance().enqueue(downloadRequest, null, null, new DownloadListener[]{downloadListener});
-        DownloadManager.getInstance().addListener(downloadId, new DownloadListener[]{downloadListener});
+        followTask(DownloadManager.getInstance().enqueue(downloadRequest, null, null, new DownloadListener[]{downloadListener}));
+    }
+
+    /**
+     * Attaches the shared listener to the task and records its id for unfollowAllTasks.
+     */
+    private void followTask(int taskId) {
+        downloadId = taskId;
+        followedTaskIds.add(taskId);
+        DownloadManager.getInstance().addListener(taskId, new DownloadListener[]{downloadListener});
+    }
+
+    /**
+     * Follows the task the download manager already has for this card's URL, for example one that
+     * was started before the card was last unbound. Returns false when there is no such task.
+     */
+    private boolean followExistingTask() {
+        if (findDownloadTask() == null) {
+            return false;
+        }
+        followTask(findDownloadTaskId());
+        return true;
+    }
+
+    private void unfollowAllTasks() {
+        for (int taskId : followedTaskIds) {
+            DownloadManager.getInstance().removeListener(taskId, downloadListener);
+        }
+        followedTaskIds.clear();
+        downloadId = 0;
+    }
+
+    /**
+     * Sets the status text that belongs to downloadStatus, without reading the state again.
+     */
+    private void showDownloadStatus() {
+        if (downloadStatus == DownloadStatus.INSTALLED) {
+            statusText.setText(2131689551);
+        } else if (downloadStatus == DownloadStatus.COMPLETED) {
+            statusText.setText(2131691993);
+        } else {
+            statusText.setText(2131690739);
+        }
     }
 
     public void onDialogClick(DownloadTask.DownloadRequest downloadRequest, PublishSubject emitter, DialogInterface dialog, int which) {
@@ -160,23 +198,30 @@
     }
 
     /**
-     * Needs a non-null mConversionInfo. Returns null when the URL has no task, when the task is
-     * gone, or when its target path is empty.
+     * Returns null without conversion info, when the URL has no task, when the task is gone, or
+     * when its target path is empty. The returned file does not have to exist yet.
      */
     public final File getDownloadedFile() {
-        String downloadUrl = adBusinessInfo.mConversionInfo.mApkDownloadUrl;
-        Integer downloadTaskId = DownloadManager.getInstance().getTaskId(downloadUrl);
-        if (downloadTaskId == null) {
+        DownloadTask downloadTask = findDownloadTask();
+        if (downloadTask == null || StringUtils2.isEmpty((CharSequence) downloadTask.getTargetFilePath())) {
             return null;
-        } else {
-            DownloadTask downloadTask = DownloadManager.getInstance().getTask(downloadTaskId);
-            File downloadFile = null;
-            if (downloadTask != null && !StringUtils2.isEmpty((CharSequence) downloadTask.getTargetFilePath())) {
-                downloadFile = new File(downloadTask.getTargetFilePath());
-            }
-
-            return downloadFile;
-        }
+        }
+        return new File(downloadTask.getTargetFilePath());
+    }
+
+    /**
+     * Returns null without conversion info or when the download manager has no id for the URL.
+     */
+    private Integer findDownloadTaskId() {
+        if (adBusinessInfo.mConversionInfo == null) {
+            return null;
+        }
+        return DownloadManager.getInstance().getTaskId(adBusinessInfo.mConversionInfo.mApkDownloadUrl);
+    }
+
+    private DownloadTask findDownloadTask() {
+        Integer downloadTaskId = findDownloadTaskId();
+        return downloadTaskId == null ? null : DownloadManager.getInstance().getTask(downloadTaskId);
     }
 
     public final String getStatusLabel() {
@@ -194,31 +239,33 @@
     }
 
     /**
-     * Needs a non-null mConversionInfo. An installed package wins; otherwise the task status is 0
-     * when no task exists. Only -3 yields COMPLETED, so a missing task or any other status resets
-     * the field to INITIALIZED.
+     * An installed package wins, then a finished download whose file is still there. Everything
+     * else, including missing conversion info, resets the field to INITIALIZED. The status text is
+     * left alone.
      */
     public final void refreshDownloadStatus() {
-        if (FileUtil.isAppInstalled(getContext(), adBusinessInfo.mConversionInfo.mPkgName)) {
+        if (adBusinessInfo.mConversionInfo == null) {
+            downloadStatus = DownloadStatus.INITIALIZED;
+        } else if (FileUtil.isAppInstalled(getContext(), adBusinessInfo.mConversionInfo.mPkgName)) {
             downloadStatus = DownloadStatus.INSTALLED;
+        } else if (isDownloadFinished()) {
+            downloadStatus = DownloadStatus.COMPLETED;
         } else {
-            String apkDownloadUrl = adBusinessInfo.mConversionInfo.mApkDownloadUrl;
-            Integer downloadTaskId = DownloadManager.getInstance().getTaskId(apkDownloadUrl);
-            int taskStatus = 0;
-            if (downloadTaskId != null) {
-                DownloadTask downloadTask = DownloadManager.getInstance().getTask(downloadTaskId);
-                if (downloadTask != null) {
-                    taskStatus = downloadTask.getStatus();
-                }
-            }
-
-            if (taskStatus == -3) {
-                downloadStatus = DownloadStatus.COMPLETED;
-            } else {
-                downloadStatus = DownloadStatus.INITIALIZED;
-            }
-
-        }
+            downloadStatus = DownloadStatus.INITIALIZED;
+        }
+    }
+
+    /**
+     * Needs both the task status -3 and an existing file: an unfinished task can already have a
+     * partial file, and the file of a finished one can have been deleted.
+     */
+    private boolean isDownloadFinished() {
+        DownloadTask downloadTask = findDownloadTask();
+        if (downloadTask == null || downloadTask.getStatus() != -3) {
+            return false;
+        }
+        File downloadedFile = getDownloadedFile();
+        return downloadedFile != null && downloadedFile.exists();
     }
 
     @Override
@@ -258,6 +305,8 @@
         // Ignores events for other packages and for bindings without conversion info; the status
         // is re-read so that later labels reflect the install.
         if (adBusinessInfo.mConversionInfo != null && StringUtils2.equals((CharSequence) event.packageName, (CharSequence) adBusinessInfo.mConversionInfo.mPkgName)) {
+            // A download still running must not put its own text over the installed one.
+            unfollowAllTasks();
             //已安装
             statusText.setText(2131689551);
             refreshDownloadStatus();
